Whether scored rows show the guardian result is fixed once the adapter is built. A screen that learns the guardian-submission setting later, for example after loading it, has to build and attach a new adapter. It should be able to update the setting on the existing adapter and have the visible rows redraw.

Today m_Allow_guardian_submission is set once, in the constructor, from the third argument. AssessmentParentContentHolder.bindData reads it on every bind. When it is 1, the row shows either iv_parent with a blue drawable or the tv_parent text, depending on result2. Any other value leaves both guardian views hidden. Nothing outside the constructor changes the field, though it is package-private rather than private. The three activities that build this adapter pass the value in at construction, so a value that arrives or changes afterwards cannot reach rows that are already on screen.

I want a public setter that stores the new value and asks the adapter to rebind. I prefer this to having callers rebuild the adapter. Rebuilding throws away scroll position and every holder just to flip one display flag. The flag also has no effect on getItemViewType, which depends only on isType and isTeacherWord. So the existing holders stay valid and only need a rebind. A plain notifyDataSetChanged is enough for that. I avoid notifyItemRangeChanged with getItemCount, because that would read the list size just to build the range. I deliberately do not offer the same setter for languageShowType. That value picks which title holder class onCreateViewHolder builds, while the view type stays 0. Changing it on a live adapter would leave recycled title holders of the wrong class bound to the new mode.

For edge cases, setting the value the adapter already holds should return early without any notify, so a redundant call costs nothing. The constructor and all existing callers stay exactly as they are, and the field's doc comment should say the value can now change after construction. A test should pin down that a row whose result2 is 3 has both guardian views hidden while the flag is -1. After setAllowGuardianSubmission(1), the same row should show iv_parent with icon_x_blue_3, and a row with result2 0 should show tv_parent. A second call with 1 should trigger no further change notification.

As an example, take an adapter built with -1. Today a scored row with result2 = 2 keeps iv_parent and tv_parent GONE for the adapter's whole life. With the setter, calling it with 1 rebinds that row, which then shows iv_parent with icon_x_blue_2.

@@ -41,7 +41,8 @@
     int languageShowType;
     /**
      * AssessmentParentContentHolder.bindData compares this with 1; any other value keeps the
-     * guardian result views hidden.
+     * guardian result views hidden. Set by the constructor and changeable later through
+     * setAllowGuardianSubmission.
      */
     int m_Allow_guardian_submission = -1;
 
@@ -49,6 +50,19 @@
         this.assessmentContentList = assessmentContentList;
         this.languageShowType = languageShowType;
         this.m_Allow_guardian_submission = allow_guardian_submission;
+    }
+
+    /**
+     * Changes whether scored rows show the guardian result, for callers that learn the setting
+     * after the adapter is attached. View types do not depend on it, so existing holders are
+     * only rebound, and nothing happens when the value is unchanged.
+     */
+    public void setAllowGuardianSubmission(int allow_guardian_submission) {
+        if (m_Allow_guardian_submission == allow_guardian_submission) {
+            return;
+        }
+        m_Allow_guardian_submission = allow_guardian_submission;
+        notifyDataSetChanged();
     }
 
     @Override
